The result handler repeats itself. The SD and normal branches each copy the same five steps: parse the size, format it, and store the URL, raw size and label as the primary choice. The two early exits, failure and no usable URL, each spell out the same close-the-progress-dialog-then-toast pair. Any change to how the primary quality is filled, or how an aborted extraction is reported, has to be made twice and kept in step. Collapse these copies so each behaviour is written once. Toasts, field values and the quality dialog must stay exactly as they are.

The handler has two jobs when a result arrives. It fills the shared activity's primary and HD fields, and it opens the quality dialog. On the way there are two early exits. One is `onExtractionFailed`. The other is the branch where `sdUrl`, `hdUrl` and `normalUrl` are all null. Both exits do the same thing: dismiss the progress `dialog`, then show a short toast on `fbMain`. Only the message differs.

The heavier copy is in the primary selection. When `sdUrl` is present, the code parses `sdSize` into `primarySizeBytes` and formats it into `primarySizeText` through `Fb_main.formatFileSize`. It then stores `sdUrl` as `primaryUrl` and `sdSize` as `primarySize`. The `normalUrl` branch does the same five steps with `normalSize` and `normalUrl`, but in a slightly different order, with the size log placed before the parse rather than after it. These values matter downstream. `DownloadConfirmActionAlt` reads `primarySelected`, `primarySize` and `primaryUrl` to call `queueDownload`. If the two branches ever drift apart, for example one stops writing `primarySize`, the wrong size is queued for only one kind of link. That is hard to notice.

I plan to add two small private methods on the handler. `closeProgress(message)` dismisses the progress dialog and shows the toast. `setPrimary(url, size)` logs the raw size, parses it, formats the label and stores the URL and raw size. The two branches of the `if`/`else if` then reduce to a call plus the branch's own `chksdnormal` debug line. The order of the branches stays the same, so the SD URL still wins over the normal URL.

I also looked at folding the HD block into a shared helper, but decided against it. Its condition is `hdUrl != null`, not a null check on `hdSize`, and it has a clearing `else` that writes `0` and two nulls. A helper keyed on the size would turn today's `NumberFormatException` for "HD URL present, size null" into a silent clear, which changes behaviour. Passing both URL and size would only move the block without removing any repetition. So the HD code stays where it is. A single helper taking the `ExtractionResult` was another option, but it would push the SD-versus-normal choice inside the helper and hide the priority rule from the one place readers look for it.

These helpers must be instance methods on this handler. `ClickHandler` and `ClickDispatcher` are built with `this`, and `ClickDispatcher` casts the owner back to `ExtractResultHandlerAlt` to set `primarySelected` and `hdSelected` on `fbMain`. Keeping `fbMain` and `dialog` as public finals, and adding only private methods, leaves those callers, and the constructor call in `FbMainClickListener`, compiling and behaving as before.

There is one small ordering difference in `onExtractionFailed`. The dismiss now happens together with the toast, after the `Log.e` and `printStackTrace` calls, rather than before them. Both calls run synchronously on the same thread with nothing user-visible in between, so the user sees the same sequence: the progress dialog closes and the "Private or Group videos are not downloaded" toast appears. The comment saying the same toast appears for any exception stays true, so it stays next to the call.

The logging shifts slightly too. On the SD path, `Log.e("size", ...)` used to run after the parse. Now it runs before it, matching the normal path. The only visible effect is that a bad `sdSize` is logged before the exception rather than not at all. The normal path used to print a row of slashes and then log `primarySize`, which at that point is just `normalSize` again, already logged by the helper. Those two `Log.d` lines go. The `chksdnormal` lines stay in their branches because they log the other URL, which the helper does not know.

Here are two examples. Suppose a result has `sdUrl` "a", `sdSize` "1536" and `normalUrl` "b". Today `primarySizeBytes` becomes 1536, `primarySizeText` becomes whatever `formatFileSize` gives (the existing comment says "1 KB" for 1536), `primaryUrl` is "a" and `primarySize` is "1536". After the refactor the same four values are stored, via `setPrimary("a", "1536")`. Now suppose a result has `sdUrl` null, `normalUrl` "b" and `normalSize` "x". Both before and after, the size is logged, `Long.parseLong("x")` throws `NumberFormatException` out of the callback, and no primary field is touched. The existing comment about null or non-numeric size strings still holds because the parse sits inside the helper on that same path, so I keep it and repeat the warning in the helper's Javadoc.

The all-null case still shows "Please enter a valid URL" after closing the progress dialog. It still returns without building the detail dialog, since the helper call is the entire body of that branch. A result with only `hdUrl` still skips both primary branches and opens the dialog, as the existing comment describes. The end of `onExtractionComplete`, with show, dismiss and `setCancelable(false)`, is untouched.

A test should drive `onExtractionComplete` with a mocked or Robolectric `Fb_main` three ways: SD plus normal, normal only, and all null. For the first two it should assert `primaryUrl`, `primarySize`, `primarySizeBytes` and `primarySelected`. For the third it should assert that the progress dialog is dismissed and the "Please enter a valid URL" toast shows. A fourth case should feed a non-numeric `sdSize` and expect `NumberFormatException`. That pins down that `setPrimary` still parses before anything is stored.

@@ -60,12 +60,10 @@
          */
         @Override
         public void onExtractionFailed(final Exception exception) {
-            dialog.dismiss();
             Log.e("Error", "Error :: " + exception.getMessage());
             exception.printStackTrace();
             // The same toast appears for any exception, not only for private or group videos.
-            Toast.makeText(fbMain,
-                    "Private or Group videos are not downloaded", Toast.LENGTH_SHORT).show();
+            closeProgress("Private or Group videos are not downloaded");
         }
 
         /**
@@ -87,32 +85,17 @@
             // The dialog opens when at least one of the three URLs is present, including a result
             // that has only an HD URL.
             if (result.sdUrl == null && result.hdUrl == null && result.normalUrl == null) {
-                dialog.dismiss();
-                Toast.makeText(fbMain,
-                        "Please enter a valid URL", Toast.LENGTH_SHORT).show();
+                closeProgress("Please enter a valid URL");
             } else {
 
                 // The SD URL takes the primary slot ahead of the normal URL. A null or non-numeric
                 // size string makes Long.parseLong throw NumberFormatException out of the
                 // callback. For example, a normalSize of "1536" gives primarySizeText "1 KB".
                 if (result.sdUrl != null) {
-                    fbMain.primarySizeBytes = Long.parseLong(result.sdSize);
-                    Log.e("size", "onExtractionComplete: "+result.sdSize );
-
-                    fbMain.primarySizeText = Fb_main.formatFileSize(fbMain,fbMain.primarySizeBytes);
-                    fbMain.primaryUrl = result.sdUrl;
-                    fbMain.primarySize = result.sdSize;
-
+                    setPrimary(result.sdUrl, result.sdSize);
                     Log.d("chksdnormal", "facebookFile.getDefaultUrl(): " + result.normalUrl);
-
                 } else if (result.normalUrl != null) {
-                    Log.e("size", "onExtractionComplete: "+result.normalSize );
-                    fbMain.primarySizeBytes = Long.parseLong(result.normalSize);
-                    fbMain.primarySizeText = Fb_main.formatFileSize(fbMain,fbMain.primarySizeBytes);
-                    fbMain.primaryUrl = result.normalUrl;
-                    fbMain.primarySize = result.normalSize;
-                    Log.d("size", "////////////////////////");
-                    Log.d("size", "onExtractionComplete: "+fbMain.primarySize);
+                    setPrimary(result.normalUrl, result.normalSize);
                     Log.d("chksdnormal", "facebookFile.getSdUrl(): " + result.sdUrl);
                 }
 
@@ -194,4 +177,28 @@
 
             }
         }
+
+        /**
+         * Closes the progress dialog and tells the user why no quality dialog follows.
+         *
+         * @param message the toast text
+         */
+        private void closeProgress(final String message) {
+            dialog.dismiss();
+            Toast.makeText(fbMain, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Fills the primary quality fields on the activity from one URL and its byte-count string.
+         *
+         * @param url  the URL to queue when the primary quality is chosen
+         * @param size the raw byte count; a null or non-numeric value throws NumberFormatException
+         */
+        private void setPrimary(final String url, final String size) {
+            Log.e("size", "onExtractionComplete: " + size);
+            fbMain.primarySizeBytes = Long.parseLong(size);
+            fbMain.primarySizeText = Fb_main.formatFileSize(fbMain, fbMain.primarySizeBytes);
+            fbMain.primaryUrl = url;
+            fbMain.primarySize = size;
+        }
     }
